The station list is what the search screen uses to show its filtered results, but every row shows the station name as plain text. In a long list of similar names it is hard to see why a row matched what was typed. We want the adapter to optionally emphasise, in bold, each place where a given search text occurs in a station's display name, ignoring case. When no search text is given, rows must look exactly as they do now. The spoken description must stay plain text, and existing callers must keep working unchanged.

Today `getView` reads the station's `getDisplayName()` into `station_name` and passes it straight to `tvtitle.setText(station_name)`. The same string, together with the line names, builds the content description. The adapter keeps no state other than the item list, the context, the listener, the `nameHelper`, the class name and the row click listener, so nothing can change how a name is drawn. The search screen filters stations and hands the result to `setItems`, so the adapter shows matches but gives no sign of where the match is.

I want an optional piece of state, set from outside, that says which text to emphasise. It follows the pattern `setItems` already uses: a public setter stores the value and calls `notifyDataSetChanged()` so visible rows redraw. The field defaults to null, and null means no emphasis. Both construction paths the program uses, `new StationListAdapter2(this, this)` and `new StationListAdapter2(self, this)`, each followed by `setItems`, never touch it, so their rows keep today's plain text. Callers only pick this up when they choose to call the new setter.

For the drawing, I keep the decision out of the body of `getView` and put it in a small private helper that turns the display name into a `CharSequence`. When there is no keyword, or the keyword is blank after trimming, or the name itself is null, the helper returns the name unchanged. Then `setText` receives exactly what it gets today, including null, which a TextView already accepts. Otherwise it wraps the name in a `SpannableString` and adds a bold `StyleSpan` over each match.

For matching, the obvious idea is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length for some characters, and then the found indices would not line up with the original name. Instead I walk the name and use `regionMatches(true, ...)` at each index. That compares case-insensitively and keeps positions in the original string. After a match I jump past it, so matches never overlap and each span covers exactly the keyword's length. The loop runs while `i + length <= name.length()`, so a keyword longer than the name finds nothing, adds no spans, and the row looks plain.

Emphasis is bold through `Typeface.BOLD`, not a colour. A colour would need a resource or a hard-coded value that may clash with the row layout's theme, while bold works with whatever text colour the layout sets. The content description still uses `station_name` as a plain `String`, so screen readers speak the same text as before. This matters because one of the activities using this adapter is aimed at voice users.

Here is an example. With the keyword "역" and the display name "서울역", the present code shows "서울역" plainly. With the new lines, the third character, index 2 to 3, is bold. With the keyword "st" and the name "Seoul Station", the present code again shows plain text. The new code matches "St" at index 6 regardless of case and bolds 6 to 8. There is no other "st" in "Seoul Station", so there is only that one match. With the keyword "   ", trimming leaves it empty and the name comes back unchanged.

The changes are these. I need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. I need the field and its setter next to `setItems`. The single `setText` call switches to the helper, and the helper itself sits beside the click listener. Nothing else in `getView` changes: the inflation, the tag, the line-name loop and the button factory stay as they are. Because every row is inflated fresh, no span can leak from an old row into a recycled view.

A test should pin down several cases. With no keyword, or a null keyword, the title text is a plain equal string and the content description is unchanged. A case-insensitive match gives one bold span with the right start and end. Repeated occurrences such as "aa" in "aaaa" give two spans that do not overlap, at 0 to 2 and 2 to 4. A keyword longer than the name gives no spans. Calling the setter triggers a data-set-changed notification.

@@ -8,6 +8,10 @@
 
 import com.fenrorex.safety_keeper.R;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,18 @@
 
     public void setItems(ArrayList items) {
         this.items = items;
+        this.notifyDataSetChanged();
+    }
+
+    // 검색어 강조 (null 이면 강조하지 않음)
+    private String highlightKeyword = null;
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a station's display name, ignoring
+     * case. Passing null or a blank string turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
         this.notifyDataSetChanged();
     }
 
@@ -94,7 +110,7 @@
         // addStationButtons. For example, codes {"1","2"} give two buttons and a description made
         // of the display name followed by both line names.
         TextView tvtitle = (TextView)view.findViewById(R.id.tv_item_title);
-        tvtitle.setText(station_name);
+        tvtitle.setText(buildTitle(station_name));
 
         String station_names = "";
 
@@ -116,6 +132,30 @@
         return view;
     }
 
+    // 역명 중 검색어와 일치하는 부분을 굵게 표시
+    private CharSequence buildTitle(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        String keyword = highlightKeyword.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                title.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return title;
+    }
+
     // 역정보 리스트 클릭시 리스너에 위치 전달
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         public void onClick(View v) {
